The package search only finds a package when the typed text appears as one unbroken piece of its name. Typing "goa north" finds nothing for "North Goa Tour", and typing a departure city finds nothing unless that city is also in the name. Typing only spaces shows the error text instead of the full list. The search should treat the input as separate words and keep a package when every word appears in either its name or its origin. Blank input should count as empty. People rarely type a package name exactly as it is stored, so searches should forgive word order.

Today `filterAirStationList` lowercases the whole input with `Locale.ENGLISH`. It then keeps a package only if its lowercased name contains that whole string. The input is treated as one substring, so the order of the words and the exact spacing both matter. Only `getPackageName()` is consulted. The package origin, which the file already reads through `getPackageFrom()` when it builds the request, plays no part in the search. The watcher in `onTextChanged` treats input as empty only when `userInput.length() == 0`. A field holding nothing but spaces goes through the filter as a literal run of spaces.

Two examples show the gap. For "goa north", the current code asks whether "north goa tour" contains "goa north". It does not, so the list empties and the error text appears. Under the new rule the input splits into "goa" and "north". Both occur in the name, so "North Goa Tour" stays. Now take a package named "Kerala Backwaters" whose origin is "Mumbai". For the input "mumbai" the current code drops it. The new code keeps it, because the word appears in the lowercased origin. For input made only of spaces, the current code filters on the spaces and most likely matches nothing. The new code trims the input first, finds it empty and restores the full list, the same as the cancel button does.

I want all words to match, not any word. "goa tour" should narrow the list. Under an any-word rule every package with "tour" in its name would come back, and each extra word would widen the result. All-words matching keeps the existing feel that more typing means fewer results.

The matching moves into a small private helper that takes one package and the already split words. The lowercasing of the name and the origin happens once per package, not once per word. The loop in `filterAirStationList` stays a plain keep-or-drop loop. The method still clears and refills `mPkgStationListSearch` in place and still returns that same list. So the adapter, the click positions and the watcher's size check behave as before. The helper also treats a missing name or origin as text that matches nothing. Today a null name throws inside the loop, and the silent catch leaves the list half built. With the guard, one incomplete package no longer stops the loop.

Splitting uses `trim()` and then `split("\\s+")`. The watcher only calls the filter after it has decided the trimmed input is non-empty. The word array therefore never contains an empty string, and there is no empty word that would match everything. The comparison now lowercases the name with `Locale.ENGLISH` instead of the default locale. That matches how the input was already lowercased, so both sides use the same rules.

The watcher's emptiness test becomes a trimmed length check, and its comment now mentions whitespace-only input. The cancel path still sets the text to "" and so still takes the empty branch, and that branch is unchanged. The header comment at the top of the file describes searching by part of a package name. It now says the search uses words from the name or the origin. The doc comment on the filter method gets a new example in place of the old one, because the old wording described the single-substring rule.

Nothing outside the fragment changes. Other screens create it with a plain `new TSearchPackageFragment()`, and that still works. The request sent on a tap is built from the selected package exactly as before. The static lists keep their roles: the full copy remains the source, and the search list remains the adapter's backing list.

A test should pin down four cases. Reordered words still match, as in "goa north" against "North Goa Tour". A word found only in the origin still matches. A query that has one matching word and one missing word produces an empty list and the error text. Input of only spaces restores the full list with the error text hidden. A package whose `getPackageFrom()` is null should also be included, to check that the loop does not stop early on it. It is probably a String field, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user narrow the list of all tour packages by typing part of a package name, then open
- * the package they tap. On view creation it copies the package list from the first entry of the
+ * Lets the user narrow the list of all tour packages by typing words from a package name or its
+ * origin, in any order, then open the package they tap. On view creation it copies the package
+ * list from the first entry of the
  * shared data holder and binds an adapter to a second list. Typing refilters that second list in
  * place, and the search bar slides in. Tapping an item stores it as the selected package in the
  * shared model. If the device is online, it then sends that package's code and name to
@@ -124,18 +125,18 @@
     }
 
     /**
-     * Rebuilds the visible list from the full list, keeping each package whose lowercased name
-     * contains the lowercased input anywhere. For input "Goa", a package named "North Goa Tour"
-     * stays and "Kerala Backwaters" is dropped. The returned list is the same object the adapter
-     * holds.
+     * Rebuilds the visible list from the full list. The input is trimmed, lowercased and split on
+     * whitespace, and a package stays only if every word appears somewhere in its lowercased name
+     * or its lowercased origin. For input "goa north", a package named "North Goa Tour" stays and
+     * "Kerala Backwaters" is dropped. The returned list is the same object the adapter holds.
      */
     private ArrayList<TAllPackagesBean> filterAirStationList(CharSequence STATION) {
-        String lStrStationSearchInput = STATION.toString().toLowerCase(Locale.ENGLISH);
+        String[] lArrSearchWords = STATION.toString().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
 
         try {
             mPkgStationListSearch.clear();
             for (TAllPackagesBean mobjAllPackagesBean: mObjPkgStationList) {
-            	if (mobjAllPackagesBean.getPackageName().toLowerCase().contains(lStrStationSearchInput.toLowerCase())) {
+            	if (matchesAllWords(mobjAllPackagesBean, lArrSearchWords)) {
             		mPkgStationListSearch.add(mobjAllPackagesBean);
             	}
             }
@@ -146,15 +147,32 @@
         return mPkgStationListSearch;
     }
 
+    /**
+     * True when every search word occurs in the package name or in the package origin. A missing
+     * name or origin matches nothing, so one incomplete package does not stop the filter.
+     */
+    private boolean matchesAllWords(TAllPackagesBean pkg, String[] searchWords) {
+        String lStrName = pkg.getPackageName() == null ? ""
+                : pkg.getPackageName().toLowerCase(Locale.ENGLISH);
+        String lStrFrom = pkg.getPackageFrom() == null ? ""
+                : pkg.getPackageFrom().toLowerCase(Locale.ENGLISH);
+        for (String lStrWord : searchWords) {
+            if (!lStrName.contains(lStrWord) && !lStrFrom.contains(lStrWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     TextWatcher searchPackageWatcher = new TextWatcher() {
 
-        // Empty input restores the full list. Any other input filters the list, then shows the
-        // list view if anything matched and the error text if nothing did, so exactly one of the
-        // two is visible after each change.
+        // Empty or whitespace-only input restores the full list. Any other input filters the
+        // list, then shows the list view if anything matched and the error text if nothing did,
+        // so exactly one of the two is visible after each change.
         @Override
         public void onTextChanged(CharSequence userInput, int start, int before, int count) {
             try {
-                if (userInput.length() == 0) {
+                if (userInput.toString().trim().length() == 0) {
                     mPkgStationListSearch.clear();
                     mPkgStationListSearch.addAll(mObjPkgStationList);
                     listViewPackages.setVisibility(View.VISIBLE);
